When another app is the default for our links and the user taps OK in the "foreign deep link receiver" dialog, the app tries to open that app's settings page. On devices or builds without that settings screen, the launch fails and the app crashes. It also leaves a pending reset behind, so the link chooser pops up on the next resume for no reason. Instead, the user should still reach a place where the default can be cleared, or at least be told how to do it by hand.

The dialog's OK listener sets resetrequest to true and then calls startActivity with the intent built by newAppDetailsIntent. That intent is the standard app-details action with a "package:" URI on API 9 and up. On older levels it names the InstalledAppDetails component of the settings package directly. Nothing guarantees that either target exists. Vendor builds, restricted profiles and the hard-coded legacy component can all be missing it. In that case startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so it escapes into the dialog's click dispatch and takes the whole app down.

There is a second effect. Because resetrequest is assigned before the launch, a failed launch still leaves the flag set. The next onResume therefore calls startSelector as though the user had just come back from the settings page. Take a concrete case: the responsible package is "com.other.browser" and the device has no details screen. Today that gives a crash, and if the process survives a restart of the activity, an unexplained chooser. With the change it gives a fallback attempt, and failing that a toast and resetrequest left false.

I want one small private helper next to newAppDetailsIntent, and I want to keep newAppDetailsIntent itself pure, since it only builds an intent. The helper tries the details intent first. If that fails, it falls back to Settings.ACTION_APPLICATION_SETTINGS. That action exists from API 1, so it needs no level check, and the user can still find the other app in the list from there. If even that fails, it shows a toast with R.string.alert_reset_app_instructions, the same text the dialog already uses, so the user knows what to do by hand. Reusing that string avoids inventing a new resource.

The helper returns whether any settings page actually opened, and onClick assigns that result to resetrequest. Setting the flag after startActivity returns, not before, is safe. onResume only runs once the user comes back to our activity, and that is always later on the main thread than this click. dialog.cancel() stays the last call in the listener.

Each caught exception is printed with printStackTrace, as receive already does. I do not touch startSelector. Its VIEW intent for the sample link always resolves to at least this app, so it does not share the problem. A test should pin down three cases with a stubbed context: a successful details launch returns true and sets resetrequest; a missing details activity falls back to the application settings; and when both are missing, the toast shows and resetrequest stays false.

@@ -10,6 +10,7 @@
 package com.zalnero.android.deeplinks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -199,12 +200,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 
-							// Makes the next onResume, after the user comes back from the settings
-							// page, reopen the selector.
-							resetrequest = true;
 							// Opens the other app's details page, where its default for this link
-							// can be cleared.
-							MainApplication.getCurrentActivityAppContext().startActivity(newAppDetailsIntent(MainApplication.getAppContext(), fpackagenameresponsibleapp));
+							// can be cleared. Makes the next onResume, after the user comes back
+							// from the settings page, reopen the selector, but only if a settings
+							// page really opened.
+							resetrequest = openAppDetails(MainApplication.getCurrentActivityAppContext(), fpackagenameresponsibleapp);
 							dialog.cancel();
 						}
 					});
@@ -252,6 +252,31 @@
 
         return result;
     }
+
+    /**
+     * Opens the details page of the given package. If the device has no such page, falls back to
+     * the general application settings. If neither can be opened, shows the reset instructions in
+     * a toast so the user can clear the default by hand.
+     * @return true if a settings page was opened
+     */
+    private static boolean openAppDetails(final Context context, final String packageName) {
+        try {
+            context.startActivity(newAppDetailsIntent(MainApplication.getAppContext(), packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, R.string.alert_reset_app_instructions, Toast.LENGTH_LONG).show();
+        return false;
+    }
     
     /**
      * Trace: after OK in the dialog, resetrequest is true. On resume it is cleared and
